The rule rejects empty values and two reserved values, but a value of only spaces, or a reserved value with spaces around it, passes as valid. Let whoever creates the rule choose to have surrounding whitespace ignored. Rules created as today must behave exactly as before.

The check in `get` works on the raw string that comes back from `references.getValue(key)` by way of `StringUtils.defaultString`. It is tested with `StringUtils.isEmpty` and then compared with two decoded strings through `equals`. Both comparisons are exact, and `isEmpty` is probably a plain length test, so one stray space is enough to get past all three. A field that holds nothing but padding says no more than an empty one, yet it is accepted.

I want this to be a choice made when the rule is constructed. `ServiceProviderImpl` creates it with `new StringDecryptor()`, and that call has to keep its present results, so the constructor without arguments stays and passes `false` on to a new one that takes a boolean. I considered tying the behaviour to the `strict` parameter of `get`, but callers may already pass `true` there, and their results would change without their asking. Swapping `isEmpty` for a blank test would cover only half the gap, because a padded reserved value would still slip through. Trimming once, before the condition, serves all three checks together.

Take a value of three spaces. Today `value` keeps its three characters, `isEmpty` presumably answers false, and the value passes unless it equals a reserved string. With the option on, `trim` turns it into a string of length zero and the first test reports it. A reserved value with one space on each side fails `equals` now and matches once trimmed. With the option off, both inputs reach the same checks untouched.

`String.trim` removes characters up to U+0020, so tabs and newlines go too, but a non-breaking space stays; I accept that. The trimmed text is used only for checking and nothing is written back to `references`. The error message is filled with the key, so its text does not depend on trimming. Tests should pin the three-space value and a padded reserved value under both settings, an ordinary padded value that is still accepted with the option on, and the constructor without arguments giving today's results.

@@ -35,6 +35,19 @@
      */
     private static char gridWidth;
 
+    /**
+     * When set, get ignores leading and trailing whitespace in a value while checking it.
+     */
+    private final boolean ignorePadding;
+
+    StringDecryptor() {
+        this(false);
+    }
+
+    StringDecryptor(boolean ignorePadding) {
+        this.ignorePadding = ignorePadding;
+    }
+
     static void initKeyTable() {
         keyBytes = new byte[]{};
         keySeed = 177;
@@ -48,9 +61,12 @@
 
     @Override
     public ValidationResult get(ExecutionContext references, String key, boolean strict) {
-        String value;
+        String value = StringUtils.defaultString(references.getValue(key), "");
+        if (ignorePadding) {
+            value = value.trim();
+        }
         // Empty values and the two reserved values are reported as errors
-        if (StringUtils.isEmpty(value = (StringUtils.defaultString(references.getValue(key), "")))
+        if (StringUtils.isEmpty(value)
                 || value.equals(decodeString((byte) (93 + TextUtils.getOffsetAfter("", 0)), "", 2 + Color.red(0)).intern())
                 || value.equals(decodeString((byte) (42 + TextUtils.indexOf("", "")), "", 2 - View.MeasureSpec.getSize(0)).intern())) {
             // The message format is decoded and then filled with the key through String.format.
